DualColumnDelegate takes its dark mode setting only at construction. A screen that learns later that it should be immersive must build a new delegate, and the holders that already exist keep their light style. We want dark mode to be switchable on during a delegate's lifetime. Holders created afterwards should come out dark, and styled holders already created and still in use should turn dark as well. The caller should be told whether the request changed anything. Switching back to light is not needed, and existing construction calls must behave as they do today.

Today isDarkMode is a private val in the constructor, and onCreateViewHolder is where the flag takes effect. If it is true, the freshly built holder goes through a when expression: a DualColumnThemedHolder gets setDarkMode(true), and a DanmakuSettings gets applyDarkStyle(). If it is false, the holder keeps the style its constructor set. The delegate keeps no record of the holder after returning it.

This fixes the mode before the first holder exists. I know that SquareFeedHolderDelegate builds its delegate in a private val with three arguments, so isDarkMode takes its default of false there for as long as that object lives. If such a screen turns immersive later, nothing on the delegate lets it say so. Building a second delegate only helps with holders that the second one creates.

There are two halves to the need. The simple half is making the flag mutable, so that later calls to onCreateViewHolder style their holders. That alone would leave a mixed list, because holders created earlier are recycled and shown again without passing through onCreateViewHolder. Those earlier holders have to be reached too, so the delegate must remember them.

I add enableDarkMode() as the public entry point and back it with a private darkModeOn property that is initialised from the constructor argument. The constructor parameter keeps its name, position and default, so both a three-argument call and a call that passes isDarkMode by name still compile. It merely stops being a property, which no other class could read anyway because it was private.

I considered a setter that takes a Boolean, which looks more symmetrical. DualColumnThemedHolder would probably cope, since its setDarkMode accepts a value. DanmakuSettings is styled through applyDarkStyle(), which takes no argument, and I know of no call that undoes it. A setter that accepted false would therefore restore one kind of holder and leave the other dark. A one-way method promises only what the delegate can deliver.

For the memory of earlier holders I use a set backed by a WeakHashMap. Strong references would keep every light holder, along with its item view, alive for as long as the delegate, even after the list has dropped it. With weak keys, a discarded holder can be collected and its entry disappears without any clean-up code. A plain list of WeakReference objects would also work, but I would have to prune the dead references myself.

WeakHashMap compares keys with equals and hashCode. View holders normally use identity for both, and I expect that to hold for AdapterViewHolder, but it is worth checking. If a subclass defined equality by its bound item, two holders could collapse into one entry and one of them would be missed when dark mode is enabled.

I record every non-null holder, not only the two styled kinds. Filtering would mean testing for DualColumnThemedHolder and DanmakuSettings in a second place, and anyone adding a third styled kind would have to update both. The cost is a few weak entries for holders that the when expression later ignores. A list creates a modest number of holders because it recycles them, so I prefer having the type checks in one place.

The when expression moves into a private helper, applyDarkModeTo, which both paths call. Its branches and their order are unchanged, so a holder that matches DualColumnThemedHolder still never reaches the DanmakuSettings branch. It also still accepts null and does nothing with it, which matters because the lookup in onCreateViewHolder yields null when holderFactories has no entry for the view type.

Take a delegate built with isDarkMode false that creates a DanmakuSettings holder. Under the present code the if is skipped, the holder is returned light, and no later call on the delegate can change it. Under the new code the holder is also returned light, but it is in lightHolders. The first enableDarkMode() then calls applyDarkStyle() on it once and returns true. A second call returns false and touches no holder.

Now take a delegate built with isDarkMode true. A DualColumnThemedHolder gets setDarkMode(true) right after construction, both today and with the new code. Nothing goes into lightHolders in that case, because the add sits in the else branch. Calling enableDarkMode() on this delegate returns false straight away, so a caller that always calls it does no harm and does not restyle anything twice.

The order inside enableDarkMode matters. I set darkModeOn before looping over lightHolders, so if styling a holder somehow led to another holder being created through this delegate, that one would be styled directly and would not be added to the set during iteration. After the loop the set is cleared, since no further holder can enter it. All of this assumes the main thread, where list holders are created, so I add no locking and state the assumption in the comment.

One point needs checking in the two styled classes. Until now they have been styled before their first bind, whereas enableDarkMode can reach a holder that is already on screen. If one of them reads its mode only while binding, the item will look light until it is bound again. That is why the method returns a Boolean: a caller that gets true knows it may need to rebind its visible items. The delegate has no reference to the adapter and cannot do this itself. The wrapper that holds its delegate privately will also need to forward the call before its own users benefit, which is a separate step.

A test should pin down four things. A light delegate returns an unstyled holder, and enableDarkMode then styles that same instance exactly once. A holder created after the switch is dark on return. The method returns true on the first call and false on the next, and false on the first call for a delegate built dark. Finally, an unsupported view type still yields null in both modes, and enabling dark mode after such a lookup does not fail.

@@ -4,8 +4,9 @@
  * and holder creation always agree. Callers can test a feed or view type through the companion
  * before calling onCreateViewHolder. The instance supplies its fragment, square id and video
  * callback to whichever factory matches. In dark mode, holders of the two styled kinds get a dark
- * style after they are built. The factory map lives in the companion, so every delegate instance
- * shares one copy.
+ * style after they are built. Dark mode can be on from construction or be turned on later, and
+ * turning it on later also styles the holders that this instance has already created. The factory
+ * map lives in the companion, so every delegate instance shares one copy.
  */
 package com.netease.gl.compfeed.feed.list.adapter.delegate
 
@@ -43,6 +44,8 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 import v00.HolderFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 二分区的 ViewHolderDelegate
@@ -50,14 +53,28 @@
  * @param mGLFragment GLFragment instance
  * @param squareId 广场 ID
  * @param videoAction 视频操作回调
- * @param isDarkMode 是否为黑暗模式（沉浸式），这会影响到部分组件的样式
+ * @param isDarkMode 初始是否为黑暗模式（沉浸式），这会影响到部分组件的样式；之后可通过 [enableDarkMode] 开启
  */
 class DualColumnDelegate(
     private val mGLFragment: GLFragment,
     private val squareId: String,
     private val videoAction: IVideoAction,
-    private val isDarkMode: Boolean = false
+    isDarkMode: Boolean = false
 ) : ViewHolderDelegate() {
+
+    /**
+     * Starts from the constructor argument and only ever goes from false to true, because this
+     * class knows no way to undo DanmakuSettings.applyDarkStyle().
+     */
+    private var darkModeOn: Boolean = isDarkMode
+
+    /**
+     * Holders created while dark mode was off, kept so that enableDarkMode can style them later.
+     * The references are weak, so a holder that the list has dropped can still be collected. The
+     * set stays empty for a delegate that is dark from the start.
+     */
+    private val lightHolders: MutableSet<AdapterViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<AdapterViewHolder<*>, Boolean>())
 
     /**
      * Returns null for any viewType with no entry in holderFactories, because the safe call skips
@@ -70,19 +87,51 @@
         // holder.
         val holder = holderFactories[viewType]?.invoke(parent, mGLFragment, squareId, videoAction)
         // Dark styling is applied after construction rather than passed to the factories, so the
-        // shared factories never depend on this instance's flag. When isDarkMode is false, each
-        // holder keeps whatever style its constructor set.
-        if (isDarkMode) {
-            // A null holder, or a holder of any other type, matches neither branch and is returned
-            // unchanged. Branch order matters: a holder that matches the first branch never
-            // reaches the second.
-            when (holder) {
-                is DualColumnThemedHolder<*, *> -> holder.setDarkMode(true)
-                is DanmakuSettings -> holder.applyDarkStyle()
-            }
+        // shared factories never depend on this instance's flag. While dark mode is off, each
+        // holder keeps whatever style its constructor set and is remembered for enableDarkMode.
+        if (darkModeOn) {
+            applyDarkModeTo(holder)
+        } else if (holder != null) {
+            // Every holder is remembered, whatever its type, so that applyDarkModeTo remains the
+            // only place that knows which types have a dark style.
+            lightHolders.add(holder)
         }
         // This is null when the view type is unsupported.
         return holder
+    }
+
+    /**
+     * Turns dark mode on for this delegate. Holders created from now on are styled dark, and so
+     * are the holders of the styled kinds that this delegate created earlier and that are still
+     * alive. There is no way back to the light style.
+     *
+     * Call this on the main thread, where the holders are created. Holders that are already bound
+     * are styled in place. The delegate has no access to the adapter, so a caller whose visible
+     * items need another bind to show the new style has to request it.
+     *
+     * @return true if this call turned dark mode on, false if it was on already
+     */
+    fun enableDarkMode(): Boolean {
+        if (darkModeOn) return false
+        // The flag is set before the loop, so a holder created from here on is styled directly and
+        // never added to the set while it is being iterated.
+        darkModeOn = true
+        for (holder in lightHolders) {
+            applyDarkModeTo(holder)
+        }
+        lightHolders.clear()
+        return true
+    }
+
+    /**
+     * A null holder, or a holder of any other type, matches neither branch and is left unchanged.
+     * Branch order matters: a holder that matches the first branch never reaches the second.
+     */
+    private fun applyDarkModeTo(holder: AdapterViewHolder<*>?) {
+        when (holder) {
+            is DualColumnThemedHolder<*, *> -> holder.setDarkMode(true)
+            is DanmakuSettings -> holder.applyDarkStyle()
+        }
     }
 
     /**
